Each avatar tile creates one extra image loader for every authorized game of the user, but never more than three. That ceiling is fixed inside the constructor, and the same expression is written out twice there. A screen that shows more game icons per tile cannot raise the ceiling, and a compact strip that shows none cannot avoid making loaders it will never use. The caller should be able to set the limit when creating a tile. Existing callers must keep today's behaviour of at most three, and a negative limit should be rejected.

The constructor sizes the per-game loader array with a nested ternary. It gives 0 when `getAuthorizedGames()` is null, 3 when the list has more than three entries, and the list size otherwise. It then repeats the whole expression as the loop bound. The inline comment "one loader per authorized game, at most three" and the file header both state the cap. So the number three appears four times as a literal and twice in prose, and a caller cannot change it.

A user with five authorized games gets exactly three per-game loaders today. A user with two games gets two. A user whose games list is null gets an empty array. Those results must not change for anyone who keeps using the one-argument constructor.

I want a second constructor that takes the limit as an int. The existing `PhotoStripAdapter(AuthorizedUser)` will delegate to it with a public constant holding 3. The constant gives callers a name for the default instead of another magic number. Keeping the old constructor means every current `new PhotoStripAdapter(user)` compiles and behaves as before.

The code offers another route: leave the ternary in place and only swap the literal 3 for a field. That keeps the duplicated expression, and a later reader could update one copy and miss the other. I will compute the count once. A small private static helper will return 0 for a null games list and `Math.min(size, limit)` otherwise. Its result goes into a local that sizes the array and bounds the loop. The helper is static because it runs before the instance is fully set up and needs nothing but its arguments.

Here is how the new lines behave. With five games and the default limit, `Math.min(5, 3)` is 3, the same as the old ternary. With five games and a limit of 5, the result is 5. With a limit of 1 it is 1. With a limit of 0 the array is empty, the loop never runs, and `recycle` walks an empty array without trouble. A null games list still yields 0 whatever the limit is.

A negative limit needs a decision. `Math.min(2, -1)` would be -1, and `new ImageLoader[-1]` would throw `NegativeArraySizeException` from deep inside the constructor. I will check the argument first and throw `IllegalArgumentException` with a message naming the parameter. This only affects the new constructor, because the old one always passes 3.

A null model must keep the same behaviour. Today the constructor dereferences `model.getAuthorizedGames()` without a check and throws a NullPointerException. The helper makes the same call, so that stays as it is. Adding a null guard there would be a separate change that nobody asked for.

The limit goes into a private final field declared next to `imageLoaders`, and a public getter exposes it. A caller or a test can then read back the limit a tile was built with, even after `recycle` has dropped the loader array. The field is assigned only in the two-argument constructor, which every construction path goes through, so the final assignment is definite.

Some comments become false and need mending. The inline comment changes to "at most maxGameLoaders". The file header now says the loaders are capped at three by default or at a limit the caller passes. The rest of the header, covering bindView and recycle, stays as written. bindView, createHolder and recycle need no change, since none of them depends on how many loaders exist beyond iterating the array.

A test should pin down several cases. The one-argument constructor with five games gives a limit of 3. The two-argument constructor with 5 and five games allows five loaders. A limit of 0 creates none, and recycle then completes. A null games list ignores any limit. A limit of -1 throws IllegalArgumentException before any loader is created.

@@ -1,8 +1,8 @@
 /*
  * Builds one avatar tile for an authorized user as a padded list cell with no click handlers. The
- * constructor creates the avatar loader plus one more loader per authorized game, capped at three.
- * bindView shows the head image or a default avatar. recycle releases the per-game loaders before
- * the base cleanup.
+ * constructor creates the avatar loader plus one more loader per authorized game, capped at three
+ * by default or at a limit the caller passes. bindView shows the head image or a default avatar.
+ * recycle releases the per-game loaders before the base cleanup.
  */
 package com.elmetia.cell;
 
@@ -25,6 +25,9 @@
 
 public class PhotoStripAdapter extends ListItem {
 
+	/** Number of per-game loaders created at most when the caller does not pass a limit. */
+	public static final int DEFAULT_MAX_GAME_LOADERS = 3;
+
 	protected AuthorizedUser model;
 
 	@Override
@@ -33,16 +36,27 @@
 	}
 
 	public PhotoStripAdapter(AuthorizedUser model) {
+		this(model, DEFAULT_MAX_GAME_LOADERS);
+	}
+
+	/**
+	 * Creates the tile with one loader per authorized game, but no more than maxGameLoaders. A limit
+	 * of zero creates no per-game loaders.
+	 */
+	public PhotoStripAdapter(AuthorizedUser model, int maxGameLoaders) {
+		if (maxGameLoaders < 0) {
+			throw new IllegalArgumentException("maxGameLoaders must not be negative: " + maxGameLoaders);
+		}
 		this.model = model;
+		this.maxGameLoaders = maxGameLoaders;
 
 		BitmapManager.init();
 		BitmapConfig config = BitmapManager.getBitmapConfig();
 		imageLoader = new ImageLoader(this, config);
-		// one loader per authorized game, at most three
-		this.imageLoaders = new ImageLoader[model.getAuthorizedGames() == null ? 0 : model
-				.getAuthorizedGames().size() > 3 ? 3 : model.getAuthorizedGames().size()];
-		for (int i = 0; i < (model.getAuthorizedGames() == null ? 0 : model.getAuthorizedGames().size() > 3 ? 3 : model
-				.getAuthorizedGames().size()); i++) {
+		// one loader per authorized game, at most maxGameLoaders
+		int gameLoaderCount = countGameLoaders(model, maxGameLoaders);
+		this.imageLoaders = new ImageLoader[gameLoaderCount];
+		for (int i = 0; i < gameLoaderCount; i++) {
 			BitmapManager.init();
 			BitmapConfig cfg = BitmapManager.getBitmapConfig();
 			imageLoaders[i] = new ImageLoader(this, cfg);
@@ -60,9 +74,23 @@
 		return "";
 	}
 
+	/** Returns the largest number of per-game loaders this tile was allowed to create. */
+	public int getMaxGameLoaders() {
+		return maxGameLoaders;
+	}
+
+	private static int countGameLoaders(AuthorizedUser model, int maxGameLoaders) {
+		if (model.getAuthorizedGames() == null) {
+			return 0;
+		}
+		return Math.min(model.getAuthorizedGames().size(), maxGameLoaders);
+	}
+
 	protected class PhotoStripHolder {
 		ImageView image;
 	}
+
+	private final int maxGameLoaders;
 
 	private ImageLoader[] imageLoaders;
 
